The upload dialog always blocks the back key, so once an upload starts the user is stuck until it finishes or fails, even on a slow network or a huge photo set. Some screens should be able to let the user give up. There should be an opt-in way to make the back key close the dialog, and the subclass should be told when that happens so it can stop its own request. Existing callers must keep today's behaviour: the dialog stays non-cancelable unless a screen asks for it.

Today the dialog is deliberately modal. onCreate calls setCanceledOnTouchOutside(false), and onKeyDown returns true for KEYCODE_BACK without doing anything else, so the back key is swallowed. The class comment says so too. Neither the back key nor a touch outside closes the dialog. The only way out is for the subclass's onUpload code to dismiss the dialog when its request completes.

For a blocking upload that is a reasonable default, but the dialog offers no choice. A screen that uploads several large files has no way to let the user back out, and the subclass has no hook that says "the user gave up". Since onUpload is the only abstract method and it fires from onShow, the subclass starts its network call there and nothing ever tells it to stop early.

What I want is an opt-in flag, fixed at construction, that lets the back key close the dialog, plus a notification to the subclass when that happens. It should not be a setter called after show, because the flag describes how the dialog is meant to be used from the start. It belongs with the other constructor arguments.

Compatibility drives the shape. The activity that uses the dialog creates it as an anonymous subclass through the seven-argument constructor. That call must still compile and behave exactly as now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false. The new constructor does what the old one did, and also stores the flag in a private final field named cancelableByBack. Delegating through this(...) means the final field is assigned on both paths. The existing field assignments stay in the one constructor body that now does the work.

The notification has to be optional too. If I added another abstract method, every existing anonymous subclass would stop compiling. So I add a protected, non-abstract onUploadCancelled(UploadDialog2 dialog) with an empty body. Subclasses that opt in override it to cancel their call. Subclasses that never opt in never see it invoked. Its parameter mirrors onUpload's first parameter, so the same kind of handler code fits both.

In onKeyDown, the back key is still consumed in both modes; the method still returns true for KEYCODE_BACK. The only difference is that when cancelableByBack is set, it first calls a private helper, cancelUpload. That helper returns early if the dialog is no longer showing, then calls dismiss and then onUploadCancelled(this). Keeping the return value true means the framework's own back handling (Dialog's onBackPressed and cancel path) is never reached, so I don't mix two cancellation routes. I also don't have to reason about whether the style or setCancelable would let the default path through.

I considered letting super.onKeyDown handle the key in the cancelable case and listening for cancel through setOnCancelListener. That would couple the feature to the framework's cancelable flag and to whichever cancel listener a caller might install. It also splits the logic across key-down and key-up. Handling the key directly in the method that already intercepts it is smaller, and it keeps the decision in one place.

The isShowing guard in cancelUpload matters because KEYCODE_BACK can arrive more than once: a held key repeats, and a fast double press can land before the window is gone. Without the guard, onUploadCancelled could fire twice and a subclass might cancel twice or show two messages. With it, only the first back press while the dialog is visible counts.

Touch outside stays blocked. setCanceledOnTouchOutside(false) in onCreate is untouched, because an accidental tap beside the dialog is exactly the kind of dismissal the original design guards against. The option is about a deliberate back press only, and the class comment has to say that precisely rather than implying all cancellation paths open up.

Once the dialog is dismissed, the shared progress listener already protects itself: onProgress returns immediately when UploadDialog2.this.isShowing() is false. So bytes that the request keeps writing after a cancel, if the subclass is slow to stop it, neither add to uploadedBytes nor touch the progress bar. I only need to extend the comment there so it names the back-key case. Nothing else in buildRequestBodies, and nothing in onShow, changes.

Concretely, take a dialog built with the old constructor and three files totalling 1200 bytes. After 300 bytes have gone out, the bar is at 25. A back press returns true and the dialog stays up exactly as before, and onUploadCancelled is never called. Build the same dialog with the new constructor and true. The same back press dismisses it and calls onUploadCancelled once. If the request then reports another 300 bytes, onProgress sees the dialog is not showing and ignores them, so uploadedBytes stays at 300. A second back press cannot reach the dialog, and if a repeat event slips in first, the isShowing check stops it.

Comments that become false need fixing. The class header's last sentence must say the back key closes the dialog only when the flag is set. The Chinese comment on onKeyDown ("按返回键不退出") is now only true for the default mode, so I replace it with a sentence covering both modes. The onUpload javadoc should point subclasses at onUploadCancelled, since that is where they stop the call they started in onUpload.

For tests, I would pin down four things. A dialog from the seven-argument constructor consumes KEYCODE_BACK, stays showing and never calls onUploadCancelled. A dialog created with true is dismissed on back and calls the hook exactly once, even if KEYCODE_BACK is delivered twice. Progress reported after that cancel leaves the bar unchanged. A touch outside still does not dismiss either variant.

@@ -4,7 +4,9 @@
  * RequestBody and builds one part per existing file. It then registers the dialog as its own show
  * listener, so onShow passes all bodies to the subclass's onUpload in constructor order, with
  * textBody4 last. A shared progress listener adds up bytes from all files and sets the bar to the
- * percentage of their total length. Neither the back key nor a touch outside closes the dialog.
+ * percentage of their total length. A touch outside never closes the dialog. The back key is
+ * swallowed by default; a subclass created with cancelableByBack set to true is dismissed by the
+ * back key instead and is told through onUploadCancelled, so it can stop its own request.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -48,12 +50,27 @@
     RequestBody textBody4;
     private List<MultipartBody.Part> parts = new ArrayList<>();
     private List<MultipartBean> files;
+    /**
+     * When true, the back key dismisses the dialog and calls onUploadCancelled.
+     */
+    private final boolean cancelableByBack;
 
 
     public UploadDialog2(Context context, String textValue1, String textValue2, String textValue3,
                          List<String> textValues, List<MultipartBean> files, String textValue4) {
+        this(context, textValue1, textValue2, textValue3, textValues, files, textValue4, false);
+    }
+
+    /**
+     * Same as the constructor above, but with cancelableByBack set to true the back key closes
+     * the dialog and reports the cancellation through onUploadCancelled.
+     */
+    public UploadDialog2(Context context, String textValue1, String textValue2, String textValue3,
+                         List<String> textValues, List<MultipartBean> files, String textValue4,
+                         boolean cancelableByBack) {
         super(context, R.style.baseDialogStyle);
 
+        this.cancelableByBack = cancelableByBack;
         this.files = files;
         this.textValue1 = textValue1;
         this.textValue2 = textValue2;
@@ -105,7 +122,8 @@
             UploadListener uploadListener = new UploadListener() {
                 @Override
                 public void onProgress(long progress) {
-                    // Ignores progress once the dialog is no longer showing.
+                    // Ignores progress once the dialog is no longer showing, including after the
+                    // back key has cancelled it.
                     if (!UploadDialog2.this.isShowing()) return;
                     uploadedBytes += progress;
 
@@ -130,22 +148,45 @@
     }
 
     /**
-     * 按返回键不退出
+     * The back key does not close the dialog unless it was created with cancelableByBack set to
+     * true; in that case it dismisses the dialog and calls onUploadCancelled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the back key keeps the dialog open while the upload runs.
+        // The back key is always consumed here, so the framework's own cancel path never runs.
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            if (cancelableByBack) {
+                cancelUpload();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dismisses the dialog and notifies the subclass once; repeated back presses that arrive
+     * after the dialog has gone are ignored.
+     */
+    private void cancelUpload() {
+        if (!isShowing()) return;
+        dismiss();
+        onUploadCancelled(this);
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key, which is only possible when the
+     * dialog was created with cancelableByBack set to true. Subclasses should stop the request
+     * they started in onUpload. Does nothing by default.
+     */
+    protected void onUploadCancelled(UploadDialog2 dialog) {
     }
 
 
 
     /**
      * Called from onShow with the bodies built in onCreate; the file parts' progress updates this
-     * dialog's bar while it is showing.
+     * dialog's bar while it is showing. If the dialog allows cancelling with the back key, the
+     * request started here should be stopped in onUploadCancelled.
      */
     protected abstract void onUpload(UploadDialog2 dialog, RequestBody textBody1, RequestBody textBody2, RequestBody textBody3, List<RequestBody> textBodies,
                                      List<MultipartBody.Part> parts, RequestBody textBody4);
